In the time chart variable binding page, each of the four task tables (values, labels, color tables, active labels) finishes handling an edit with its own copy of the same closing steps: store the series in the chart, deal with a rejected series, tell the editor about the change. Only one copy explains why the order matters, and a future correction could easily miss one. Have those steps stated once, so that all four tables are certain to finish alike. Behavior must stay exactly as it is, including the console message and the change report after a rejected series.

Four branches of `handleEvent` react to a task table: `taskValuesTable`, `taskLabelsTable`, `taskColorTablesTable` and `taskActiveLabelsTable`. Each one ends with the same sequence. It casts `graph` to `NFTimechart`, calls `setTimeSeries(timeSeries)`, catches `NFParamException` by printing "Shouldn't happen.", and then calls `notifyOfModify(event)`. The four endings match statement for statement, so nothing in them depends on which table was edited.

The cost is in upkeep. The rule that the chart gets the series before the editor hears of the change is written down only in the task-values branch; the other three follow it silently. The catch also carries a decision that is easy to overlook: it does not return, so the modification is reported even if the chart refuses the series. Anyone who wants to alter either rule has to find four places and keep them in step.

I want one method, `storeTimeSeries`, that takes the edited series and the event, does the write, handles the exception and notifies. Each branch then ends with a single call. The ordering comment moves from the task-values branch to the method, where it covers every caller, and I add the fact that a rejected series is still reported. That second point is what the code already does, but it only shows if one notices that the catch falls through.

I considered putting only the try and catch into the method and leaving `notifyOfModify(event)` in the branches. That would still leave the order of the two steps to be repeated four times, and the order is the part worth protecting. I also considered moving the whole tail below the if-else chain with a shared variable. The axis and general branch calls `notifyOfModify(event)` without writing any series, and the branch for `this` follows it, so a common tail would need a condition to tell the cases apart. A method is plainer.

The bodies above the endings stay separate. The labels branch binds a single variable to the series itself, while other branches store sets with `setElementAt(dSet, i)`. Folding those together would mean passing in the differences, and that would be harder to read than what is there. The series also has to be handed over as a parameter: each branch edits its own local `timeSeries`, and passing that same object keeps the write tied to what was edited, with no second fetch from the chart.

Take a Modify event from `taskLabelsTable` with its variable disabled. Today the branch sets the series' data object to null, calls `setTimeSeries` with that series, and then calls `notifyOfModify` with the event. Afterwards it sets the data object to null and calls `storeTimeSeries(timeSeries, event)`, which makes the same two calls with the same two arguments. Now suppose `setTimeSeries` throws `NFParamException` for an edit in `taskColorTablesTable`. Today "Shouldn't happen." is printed once and one notification follows; the new method prints the same text once and notifies once as well. Any other exception passes through uncaught in both forms, and the notification is skipped in both.

The method can be private, since only this class's own event handling needs it. That leaves the surface open to subclasses and to the code that constructs this page as it is: `VariableBindingPage` creates it with a parent, a style, the state and the properties, and nothing about that call changes. No import is affected, because `NFTimeSeries`, `NFParamException` and `Event` are all still in use. The one thing I would check is that the inherited classes do not already declare a method of that name and signature, which is unlikely.

A test should send a Modify event from each of the four tables and check that the chart has received the edited series by the time the editor is notified, and that there is exactly one notification per event. A second case should make the chart reject the series and confirm that the notification still arrives. An event handled by `handleAxisAndGeneralEvent` should continue to notify without going through the series write at all.

@@ -333,14 +333,7 @@
 					timeSeries.setElementAt(dSet, i);
 				}
 			}
-			// The edited series is written back to the chart before the editor is told of the
-			// change.
-			try {
-				((NFTimechart) graph).setTimeSeries(timeSeries);
-			} catch (NFParamException e) {
-				System.out.println("Shouldn't happen.");
-			}
-			notifyOfModify(event);
+			storeTimeSeries(timeSeries, event);
 		} else if (w == taskLabelsTable) {
 			// The task labels use a single Tasks variable bound to the series itself, not to each
 			// set.
@@ -355,12 +348,7 @@
 			} else {
 				NFProUtil.setDataObject(timeSeries, null);
 			}
-			try {
-				((NFTimechart) graph).setTimeSeries(timeSeries);
-			} catch (NFParamException e) {
-				System.out.println("Shouldn't happen.");
-			}
-			notifyOfModify(event);
+			storeTimeSeries(timeSeries, event);
 		} else if (w == taskColorTablesTable) {
 			// Slots are walked upward because nothing is removed here. Each slot i is bound to
 			// TaskColorTable(i+1).
@@ -404,12 +392,7 @@
 					timeSeries.setModified(true);
 				}
 			}
-			try {
-				((NFTimechart) graph).setTimeSeries(timeSeries);
-			} catch (NFParamException e) {
-				System.out.println("Shouldn't happen.");
-			}
-			notifyOfModify(event);
+			storeTimeSeries(timeSeries, event);
 		} else if (w == taskActiveLabelsTable) {
 			// Same pattern with TimeActiveLabels(i+1) vectors. Clearing active labels here lets
 			// the task-values branch later remove a trailing set whose values binding is also
@@ -448,12 +431,7 @@
 					timeSeries.setElementAt(dSet, i);
 				}
 			}
-			try {
-				((NFTimechart) graph).setTimeSeries(timeSeries);
-			} catch (NFParamException e) {
-				System.out.println("Shouldn't happen.");
-			}
-			notifyOfModify(event);
+			storeTimeSeries(timeSeries, event);
 		} else if (handleAxisAndGeneralEvent(event)) {
 			notifyOfModify(event);
 		} else if (w == this) {
@@ -463,6 +441,23 @@
 				internalLayout();
 			}
 		}
+	}
+
+	/**
+	 * Every task table branch of handleEvent ends here. The edited series is written back to the
+	 * chart before the editor is told of the change, and the change is reported even when the
+	 * chart rejects the series.
+	 *
+	 * @param timeSeries the series as edited by the branch
+	 * @param event the table's Modify event, passed on with the notification
+	 */
+	private void storeTimeSeries(NFTimeSeries timeSeries, Event event) {
+		try {
+			((NFTimechart) graph).setTimeSeries(timeSeries);
+		} catch (NFParamException e) {
+			System.out.println("Shouldn't happen.");
+		}
+		notifyOfModify(event);
 	}
 
 	/**
